The equality and hash code of News are harder to check than they should be: six near-identical blocks hide which fields are compared, and the hash expression starts from the last field. Make both easy to read in field order, with identical results.

After the cast, equals walks through six three-line blocks, each negating Intrinsics.areEqual for one field and returning false, followed by a final return true. The only information in each block is the field name, and the rest is repetition. A missing or mismatched field would be easy to overlook there. In hashCode the problem is order: the expression opens with thumbnail, then image, and only then reaches id deep inside the parentheses, so the comment above has to say what the nesting amounts to.

I want equals to be a single return that joins the six comparisons with &&. That operator short-circuits, so the comment about stopping at the first difference stays true, and the order remains id, releasedDateTimeFormatted, title, description, image, thumbnail. I keep Intrinsics.areEqual instead of calling equals directly, since swapping the comparison helper is a separate question. For hashCode I write the fold from left to right in the shape the comment already gives. Objects.hash would be shorter, but it seeds with 1 and would produce different numbers.

Take two records that differ only in title. Today the first two blocks fall through and the third returns false; with the joined form, the first two operands are true, the third is false, and image and thumbnail are never compared. If all six match, both forms give true. For the hash, take every field hash as 1: the present expression reaches 30784 after description, multiplies to 954304, adds image for 954305, multiplies to 29583455 and adds thumbnail for 29583456. The left-to-right form passes through 32, 993, 30784 and 954305 to the same 29583456.

Overflow does not disturb this, because int addition gives the same wrapped result in either operand order. The field hashes are now requested starting with id instead of thumbnail, which should not matter for ordinary hashCode methods. A test should change one field at a time and expect inequality, expect equal records to share a hash, and pin the hash against a step-by-step fold with distinct field values, so that a swapped pair shows up.

@@ -44,25 +44,12 @@
         News news = (News) other;
         // The comparison stops at the first difference; UrlKey equality is whatever that class
         // defines.
-        if (!Intrinsics.areEqual(this.id, news.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.releasedDateTimeFormatted, news.releasedDateTimeFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, news.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, news.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, news.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnail, news.thumbnail)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, news.id)
+                && Intrinsics.areEqual(this.releasedDateTimeFormatted, news.releasedDateTimeFormatted)
+                && Intrinsics.areEqual(this.title, news.title)
+                && Intrinsics.areEqual(this.description, news.description)
+                && Intrinsics.areEqual(this.image, news.image)
+                && Intrinsics.areEqual(this.thumbnail, news.thumbnail);
     }
 
     @Override
@@ -70,7 +57,7 @@
         // The nesting equals ((((id*31+released)*31+title)*31+description)*31+image)*31+thumbnail.
         // With every hash equal to 1, the steps give 32, 993, 30784, 954305 and then 29583456;
         // real hashes wrap on int overflow.
-        return this.thumbnail.hashCode() + ((this.image.hashCode() + (((this.id.hashCode() * 31 + this.releasedDateTimeFormatted.hashCode()) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31) * 31);
+        return ((((this.id.hashCode() * 31 + this.releasedDateTimeFormatted.hashCode()) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.image.hashCode()) * 31 + this.thumbnail.hashCode();
     }
 
     @Override
